The location settings test only covers turning position sharing off. Nothing checks what happens when the user turns sharing back on. The interval and jitter picked earlier should still be kept. Reports should again reach another radio every 30 s, and none should be made while sharing was off. A regression that drops the interval on re-enable, or never restarts the loop, would pass today. The new case needs the same setup and cadence checks as the existing test, so it should reuse them rather than copy them.

The single test today walks one path. It picks the first entry of the interval spinner and the first entry of the jitter spinner, goes home, and reopens the screen to confirm they show "30 s" and "No Jittering". It then runs the clock 330 times in 500 ms steps. After each step it settles the loop's thread and records, in a TreeMap keyed by header timestamp, when each position report first shows up on the other radio. It checks that the last three arrivals are 30 000 ms apart within 1600 ms. Finally it flips the sharing switch off, runs 95 s, and asserts that no report was made after the moment it went off.

The missing half is the switch going back on. The loop could stop cleanly on off and never come back. Turning sharing on could also reset the interval spinner, or start a loop at some default cadence. Either fault would pass the present test, because it ends with sharing off. Those are exactly the regressions a user would notice: they re-enable sharing and their position either never appears on other radios or appears at the wrong rate.

I want a second test for that path. It uses the same fix and the same 30 s, no-jitter picks. It turns sharing off and lets 95 s pass, then turns it back on. It checks that the settings screen still shows "30 s", "No Jittering" and a checked switch. Then it watches the other radio and expects the same 30 s cadence from the reports made after the switch came back on. It also checks that no report was made in the window between off and on.

The new test needs the spinner setup, the "is it kept" check, the watching loop and the cadence asserts, all exactly as the first test has them. Copying those twenty-odd lines would let the two tests drift apart. The first test's comments already explain the settle step and the USB-poll tolerance, and they should live in one place. So I move them into private static helpers beside positions: shareEvery30s, assertSettingsKept, watch and assertEvery30s. The first test then calls them in the same order it runs today. Its checks stay the same: "30 s", "No Jittering", at least three arrivals, and two 30 000 ± 1600 ms gaps. Its tail, which turns sharing off, stays exactly as it is.

The one new knob is in watch. It takes a lower bound on the report timestamp and only notes arrivals of reports made at or after it. The first test passes Long.MIN_VALUE, so every report counts, as today. The second test passes the wall-clock time read just before the switch is clicked back on. Without that bound, the reports made before sharing went off would sit at the start of the arrival list. In the re-enable test the gaps I assert are between the last three arrivals. A stale early report could only matter if fewer than three new reports arrived, and then it could mask a loop that produced only one or two. Filtering keeps the "at least three" check honest for the re-enabled period.

Take an example. Suppose the clock reads on = T when the switch is clicked, and the loop makes reports at T, T+30 000 and T+60 000 within the 165 s window. Under the old loop, with no bound, the map would also hold the pre-off reports, and "last >= 2" would pass even if the loop made only one new report. Under the new watch with after = T, only the three new timestamps are kept. The list has size 3, so last = 2 and the two gaps are checked against 30 000 ± 1600. If the loop never restarted, the list would be empty, last would be −1, and the "reports arrived at []" assertion fails.

For the silence between off and on, I reuse the first test's form. After the final watch, every timestamp on the other radio must satisfy made <= off or made >= on. The message reports how far after off the stray report was made, matching the wording of the existing assert. I read off after settle, the same as the first test, so a report already in flight when the switch went off still counts as allowed.

Timestamps are compared with System.currentTimeMillis, exactly as the existing test does. That relies on the header timestamp and the runner's clock moving together under user.advance, which the first test already depends on. I read `on` before performClick rather than after. A report made in the same instant the switch flips then satisfies made >= on instead of falling into the forbidden gap.

The re-enable also goes through the settings screen. I click the switch, idle, and assert it is checked. Then I go home, reopen the screen through assertSettingsKept and check that the freshly found switch view is still checked. That confirms the state is kept and not just left on a stale view. A last click on home returns to the map before watching, mirroring the first test's "back on home" step.

The helpers declare throws Exception. I do not know which of UserPath's calls throw checked exceptions, and the test methods already declare it, so this costs nothing. watch returns a new ArrayList built from the TreeMap's values. The ordering is therefore still by report timestamp, which is what the first test's List<Long> times was. The existing imports of ArrayList, List, Map and TreeMap stay in use, and CompoundButton is already imported for the new test's switch handling.

The class comment says positions go out "until sharing is off". I extend it so it also states they go out again once sharing is back on, since the file now pins that down.

@@ -28,7 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Location sharing settings: the interval the user picks is kept, and positions go out at it until sharing is off. */
+/** Location sharing settings: the interval the user picks is kept, and positions go out at it until sharing is off and again once it is back on. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsJobTest {
 
@@ -39,34 +39,12 @@
         // The phone has a fix: the host moves its self marker there.
         user.host.mapView.getSelfMarker().a(new GeoPoint(47.6101, -122.3301));
 
-        user.homeOption("LOCATION_UPDATES");
-        Spinner interval = user.find(R.id.broadcast_location_frequency);
-        interval.setSelection(0);
-        user.idle();
-        Spinner jitter = user.find(R.id.jittering_frequency);
-        jitter.setSelection(0);
-        user.idle();
-        user.click(R.id.homeButton);
-        user.homeOption("LOCATION_UPDATES");
-        assertEquals("30 s", ((Spinner) user.find(R.id.broadcast_location_frequency)).getSelectedItem());
-        assertEquals("No Jittering", ((Spinner) user.find(R.id.jittering_frequency)).getSelectedItem());
+        shareEvery30s(user);
+        assertSettingsKept(user);
 
         // Back on home, the other radio takes in this phone's reports every 30 s (seen within the USB poll).
         user.click(R.id.homeButton);
-        Map<Long, Long> arrivals = new TreeMap<>();
-        for (int step = 0; step < 330; step++) {
-            user.advance(500);
-            // The location loop's thread and the radio make and carry each report that is due.
-            user.settle();
-            for (Long made : positions(other)) {
-                arrivals.putIfAbsent(made, SystemClock.uptimeMillis());
-            }
-        }
-        List<Long> times = new ArrayList<>(arrivals.values());
-        int last = times.size() - 1;
-        assertTrue("reports arrived at " + times, last >= 2);
-        assertEquals("reports arrived at " + times, 30_000, times.get(last) - times.get(last - 1), 1600);
-        assertEquals("reports arrived at " + times, 30_000, times.get(last - 1) - times.get(last - 2), 1600);
+        assertEvery30s(watch(user, other, 330, Long.MIN_VALUE));
 
         // Sharing off: no report is made from then on.
         user.homeOption("LOCATION_UPDATES");
@@ -83,6 +61,42 @@
         }
     }
 
+    @Test
+    public void sharingTurnedBackOnKeepsTheIntervalAndReportsReachAnotherRadioAtItAgain() throws Exception {
+        UserPath user = UserPath.home();
+        StandInRadio other = user.host.mesh.addRadio();
+        // The phone has a fix: the host moves its self marker there.
+        user.host.mapView.getSelfMarker().a(new GeoPoint(47.6101, -122.3301));
+        shareEvery30s(user);
+
+        // Sharing off for a while: no report is made in that time.
+        user.homeOption("LOCATION_UPDATES");
+        CompoundButton sharing = user.find(R.id.broadcast_location_switch);
+        sharing.performClick();
+        user.idle();
+        // A report the loop's thread was already making when the switch went off may still go out.
+        user.settle();
+        long off = System.currentTimeMillis();
+        user.advance(95_000);
+        assertFalse(sharing.isChecked());
+
+        // Sharing on again: the interval and jitter picked before are still the ones shown.
+        long on = System.currentTimeMillis();
+        sharing.performClick();
+        user.idle();
+        assertTrue(sharing.isChecked());
+        user.click(R.id.homeButton);
+        assertSettingsKept(user);
+        assertTrue(((CompoundButton) user.find(R.id.broadcast_location_switch)).isChecked());
+
+        // Back on home, the reports made since then reach the other radio every 30 s again.
+        user.click(R.id.homeButton);
+        assertEvery30s(watch(user, other, 330, on));
+        for (long made : positions(other)) {
+            assertTrue("a report made " + (made - off) + " ms after sharing went off", made <= off || made >= on);
+        }
+    }
+
     /** The times the position reports the other radio has taken in were made at (a report sent twice counts once). */
     private static Set<Long> positions(StandInRadio other) throws Exception {
         Set<Long> times = new HashSet<>();
@@ -96,4 +110,47 @@
         }
         return times;
     }
+
+    /** Picks 30 s reports with no jittering on the location settings screen, then goes back home. */
+    private static void shareEvery30s(UserPath user) throws Exception {
+        user.homeOption("LOCATION_UPDATES");
+        Spinner interval = user.find(R.id.broadcast_location_frequency);
+        interval.setSelection(0);
+        user.idle();
+        Spinner jitter = user.find(R.id.jittering_frequency);
+        jitter.setSelection(0);
+        user.idle();
+        user.click(R.id.homeButton);
+    }
+
+    /** Opens the location settings screen again and checks it still shows 30 s reports with no jittering. */
+    private static void assertSettingsKept(UserPath user) throws Exception {
+        user.homeOption("LOCATION_UPDATES");
+        assertEquals("30 s", ((Spinner) user.find(R.id.broadcast_location_frequency)).getSelectedItem());
+        assertEquals("No Jittering", ((Spinner) user.find(R.id.jittering_frequency)).getSelectedItem());
+    }
+
+    /** Runs the clock on in 500 ms steps; when each report made at or after {@code after} first reached the other radio. */
+    private static List<Long> watch(UserPath user, StandInRadio other, int steps, long after) throws Exception {
+        Map<Long, Long> arrivals = new TreeMap<>();
+        for (int step = 0; step < steps; step++) {
+            user.advance(500);
+            // The location loop's thread and the radio make and carry each report that is due.
+            user.settle();
+            for (Long made : positions(other)) {
+                if (made >= after) {
+                    arrivals.putIfAbsent(made, SystemClock.uptimeMillis());
+                }
+            }
+        }
+        return new ArrayList<>(arrivals.values());
+    }
+
+    /** At least three reports arrived, and the last ones came 30 s apart (seen within the USB poll). */
+    private static void assertEvery30s(List<Long> times) {
+        int last = times.size() - 1;
+        assertTrue("reports arrived at " + times, last >= 2);
+        assertEquals("reports arrived at " + times, 30_000, times.get(last) - times.get(last - 1), 1600);
+        assertEquals("reports arrived at " + times, 30_000, times.get(last - 1) - times.get(last - 2), 1600);
+    }
 }
